When a joint venture gains an investor, initInvestorData creates twelve linked rows in ee_CommonDataInput, and the code spells out the full insert call for each one. The only things that differ are the data type, the Code and the name, and these are buried among repeated arguments, so it is hard to see which rows an investor gets or to change them safely. Please rewrite that part so each row's distinguishing values can be read at a glance and the insert is described once. The rows created, their values and their order must stay exactly as they are.

The part of initInvestorData that concerns me is the loop over newly added investors. For each one it builds twelve insert statements for ee_CommonDataInput from a shared template and runs them one after another. Five rows have data type 1201, one has 1202, one has 1203 and five have 1204. The behaviour looks deliberate, and I have no reason to change what ends up in the table.

The trouble is the shape. The template is shared, but the seven values that go into it are written out every time, along with a separate DBHelper.runSql call. Four of those values never vary within one investor: the strGuid, the compute type, the file GUID and the soft type. Only the data type, the Code and the Name carry information, and they sit on the first, third and fourth lines of an eight-line call. Over a hundred lines express a list of twelve short facts.

That costs more than reading time. Every statement is assigned to the same sql variable and then run. If someone adds a row and forgets the runSql line, the next assignment overwrites the statement and the row silently never exists. If someone adds a column to the template, twelve argument lists must change together, and any that is missed leaves a placeholder without a value. Nothing in the present layout helps a reader notice either mistake.

So I want one private method that inserts one linked row, and a loop body that says only which rows an investor gets. The method owns the column list, the placeholder order and the execution. Each row then becomes a single call such as insertInvestorRow("1202", investorGuid, i+1, investorName + "分配比例（%）", ...), and the twelve calls read as the list they really are.

The Code needs some care. Four of the twelve rows carry the investor's 1-based position: the first 1201 row, the 1202 row, the 1203 row and the first 1204 row. The other eight pass the literal '' straight into the statement. I could let the helper take the Code as text and quote it, but then an empty text would go through StringHelper.sqlStr, and I would have to check that it yields '' and not something else such as null. Today's code avoids that question, and so should mine.

I therefore pass the position as an int, with 0 meaning that the row has no Code. The helper turns a positive number into StringHelper.sqlStr(String.valueOf(position)) and anything else into the literal ''. Since i starts at 0 or above, i+1 is always at least 1, so a real position can never be mistaken for the marker. It also keeps ready-made SQL fragments out of the calls: every argument is a plain value, and the conversion happens in one place.

The names raise a smaller version of the same question. Eight of them are built from the investor's Name plus a suffix and already go through sqlStr. The last four 1204 rows have fixed names written with their quotes in place, such as '其他所得税'. Under the helper these go through sqlStr like the rest. They are non-empty and contain no quote character, so the result should be the same literal, given that sqlStr already quotes the other names in this very loop.

Take an example. Suppose i is 2 and the new record's Name is 投资者3. At present the first statement inserts type 1201 with Code '3' and name 投资者3出资额, and the second inserts type 1201 with Code '' and name 投资者3用于建设投资. With the helper, the first call passes position 3 and the second passes 0, which give '3' and '' again, with the same names. The 1202 row still gets Code '3' and the name 投资者3分配比例（%）.

The tail of the same example is the other case worth tracing. The last statement today inserts type 1204 with Code '' and the name 其他所得税, with no investor prefix. The new call passes 0 and that bare name, so neither a Code nor a prefix appears. The row just before it is named 其他收入, while the first 1204 row is named 投资者3其他收入 and carries Code '3'. These two are easy to confuse, and having them a few lines apart makes the difference plain.

Order has to survive. The comment above the first 1201 row says that updateInvestorName renames these rows by ID order, so the sequence of inserts is part of the contract. I keep one call per row in the present sequence, each running its statement immediately. The comment about the last four 1204 rows also remains true, because they still have fixed names and an empty Code. Both comments stay where they are and now sit next to the lines they explain.

I considered going further and driving the inserts from arrays of suffixes. That would be shorter still, but the rows are not uniform: some have a Code, some have a prefix, and four have neither. A table would need extra columns or several loops to express that, and the reader would have to decode it. Twelve plain calls are about as compact as this list can be while still being obvious. A single statement with several value groups would also be tempting, but it makes the order in which IDs are assigned a database matter, and I don't want to lean on that.

I also leave the name texts alone, down to the full-width brackets in 分配比例（%） and 分配金额（万元）. The comments in the loop use half-width brackets for the same labels, which is a little untidy, but the stored texts are not what this work is about. The strGuid and Name are read once per investor into locals, through the same getEmptyString calls as before, since nothing in the loop changes the record between rows.

Nothing changes for callers. The service layer calls initInvestorData with the file GUID, soft type and compute type, and that signature is untouched. The helper is private, so it adds nothing to what other classes can use. It declares throws Exception like the methods around it, so a failing insert still stops the sequence at the same row and surfaces the same way. Rows inserted before the failure are treated exactly as they are now.

A test for this should run against a scratch database, grow a file from two investors to three and read the linked rows of the third ordered by ID. It should pin down twelve rows, with data types in the sequence five times 1201, then 1202, 1203 and five times 1204. It should check that Code is 3 on rows one, six, seven and eight and empty on the rest, and that the last four names have no investor prefix. Such a test should pass before and after the rewrite, which is exactly the property I care about.

@@ -32,6 +32,27 @@
 		return String.valueOf(Long.parseLong(value.trim()));
 	}
 	
+	/**
+	 * Inserts one ee_CommonDataInput row linked to an investor. A position above 0 is written as
+	 * the row's Code, and 0 leaves the Code empty.
+	 */
+	private static void insertInvestorRow(String dataType, String investorGuid, int position, String name,
+			String fileGuid, String softType, String computeType) throws Exception{
+		String sqlTemplate = "insert into ee_CommonDataInput("
+			+  "DataType,RelationGuid,Code,Name,ComputeType,FileGuid,SoftType"
+			+ ") values ({0},{1},{2},{3},{4},{5},{6}) ";
+		String code = position > 0 ? StringHelper.sqlStr(String.valueOf(position)) : "''";
+		String sql = StringHelper.simpleFormat(sqlTemplate, dataType,
+				StringHelper.sqlStr(investorGuid),
+				code,
+				StringHelper.sqlStr(name),
+				sqlNum(computeType),
+				StringHelper.sqlStr(fileGuid),
+				sqlNum(softType)
+				);
+		DBHelper.runSql(sql);
+	}
+	
 	public Dataset getInvestorData(String fileGuid, String softType, String computeType) throws Exception{
 		String sql = "select * from ee_InvestorName "
 			+ " where FileGuid=" +StringHelper.sqlStr(fileGuid)
@@ -122,131 +143,30 @@
 			// 1-based position, which is what updateInvestorName matches on.
 			for(int i = oldRowsCount; i < count; i++){
 				Record record = DatasetHelper.getRecord(dsInvestor, i);
-				String sqlTemplate = "insert into ee_CommonDataInput("
-					+  "DataType,RelationGuid,Code,Name,ComputeType,FileGuid,SoftType"
-					+ ") values ({0},{1},{2},{3},{4},{5},{6}) ";
+				String investorGuid = record.getEmptyString("strGuid");
+				String investorName = record.getEmptyString("Name");
 				// The first 1201 row carries the investor's position as its Code. The four 1201
 				// rows after it use an empty Code, and updateInvestorName renames them by ID
 				// order, so the insertion order of these statements matters.
-				sql = StringHelper.simpleFormat(sqlTemplate, "1201",
-										StringHelper.sqlStr(record.getEmptyString("strGuid")),
-										StringHelper.sqlStr(String.valueOf(i+1)),
-										StringHelper.sqlStr(record.getEmptyString("Name") + "出资额"),
-										sqlNum(computeType),
-										StringHelper.sqlStr(fileGuid),
-										sqlNum(softType)
-										);
-				
-				DBHelper.runSql(sql);
-				sql = StringHelper.simpleFormat(sqlTemplate, "1201",
-						StringHelper.sqlStr(record.getEmptyString("strGuid")),
-						"''",
-						StringHelper.sqlStr(record.getEmptyString("Name") + "用于建设投资"),
-						sqlNum(computeType),
-						StringHelper.sqlStr(fileGuid),
-						sqlNum(softType)
-						);
-				DBHelper.runSql(sql);
-				sql = StringHelper.simpleFormat(sqlTemplate, "1201",
-						StringHelper.sqlStr(record.getEmptyString("strGuid")),
-						"''",
-						StringHelper.sqlStr(record.getEmptyString("Name") + "用于流动资金"),
-						sqlNum(computeType),
-						StringHelper.sqlStr(fileGuid),
-						sqlNum(softType)
-						);
-				DBHelper.runSql(sql);
-				sql = StringHelper.simpleFormat(sqlTemplate, "1201",
-						StringHelper.sqlStr(record.getEmptyString("strGuid")),
-						"''",
-						StringHelper.sqlStr(record.getEmptyString("Name") + "用于建设期利息"),
-						sqlNum(computeType),
-						StringHelper.sqlStr(fileGuid),
-						sqlNum(softType)
-						);
-				DBHelper.runSql(sql);
-				sql = StringHelper.simpleFormat(sqlTemplate, "1201",
-						StringHelper.sqlStr(record.getEmptyString("strGuid")),
-						"''",
-						StringHelper.sqlStr(record.getEmptyString("Name") + "租赁及补偿贸易资产"),
-						sqlNum(computeType),
-						StringHelper.sqlStr(fileGuid),
-						sqlNum(softType)
-						);
-				DBHelper.runSql(sql);
+				insertInvestorRow("1201", investorGuid, i+1, investorName + "出资额", fileGuid, softType, computeType);
+				insertInvestorRow("1201", investorGuid, 0, investorName + "用于建设投资", fileGuid, softType, computeType);
+				insertInvestorRow("1201", investorGuid, 0, investorName + "用于流动资金", fileGuid, softType, computeType);
+				insertInvestorRow("1201", investorGuid, 0, investorName + "用于建设期利息", fileGuid, softType, computeType);
+				insertInvestorRow("1201", investorGuid, 0, investorName + "租赁及补偿贸易资产", fileGuid, softType, computeType);
 				
 				//分配比例(%)
-				sql = StringHelper.simpleFormat(sqlTemplate, "1202",
-										StringHelper.sqlStr(record.getEmptyString("strGuid")),
-										StringHelper.sqlStr(String.valueOf(i+1)),
-										StringHelper.sqlStr(record.getEmptyString("Name") + "分配比例（%）"),
-										sqlNum(computeType),
-										StringHelper.sqlStr(fileGuid),
-										sqlNum(softType)
-										);
-				DBHelper.runSql(sql);
+				insertInvestorRow("1202", investorGuid, i+1, investorName + "分配比例（%）", fileGuid, softType, computeType);
 				//分配金额(万元)
-				sql = StringHelper.simpleFormat(sqlTemplate, "1203",
-						StringHelper.sqlStr(record.getEmptyString("strGuid")),
-						StringHelper.sqlStr(String.valueOf(i+1)),
-						StringHelper.sqlStr(record.getEmptyString("Name") + "分配金额（万元）"),
-						sqlNum(computeType),
-						StringHelper.sqlStr(fileGuid),
-						sqlNum(softType)
-						);
-				DBHelper.runSql(sql);
+				insertInvestorRow("1203", investorGuid, i+1, investorName + "分配金额（万元）", fileGuid, softType, computeType);
 				
-				sql = StringHelper.simpleFormat(sqlTemplate, "1204",
-						StringHelper.sqlStr(record.getEmptyString("strGuid")),
-						StringHelper.sqlStr(String.valueOf(i+1)),
-						StringHelper.sqlStr(record.getEmptyString("Name") + "其他收入"),
-						sqlNum(computeType),
-						StringHelper.sqlStr(fileGuid),
-						sqlNum(softType)
-						);
-				DBHelper.runSql(sql);
+				insertInvestorRow("1204", investorGuid, i+1, investorName + "其他收入", fileGuid, softType, computeType);
 				
 				// The last four 1204 rows have fixed names with no investor prefix and an empty
 				// Code, so the rename in updateInvestorName never touches them.
-				sql = StringHelper.simpleFormat(sqlTemplate, "1204",
-						StringHelper.sqlStr(record.getEmptyString("strGuid")),
-						"''",
-						"'租赁及补偿贸易收入'",
-						sqlNum(computeType),
-						StringHelper.sqlStr(fileGuid),
-						sqlNum(softType)
-						);
-				DBHelper.runSql(sql);
-				
-				sql = StringHelper.simpleFormat(sqlTemplate, "1204",
-						StringHelper.sqlStr(record.getEmptyString("strGuid")),
-						"''",
-						"'技术转让费收入'",
-						sqlNum(computeType),
-						StringHelper.sqlStr(fileGuid),
-						sqlNum(softType)
-						);
-				DBHelper.runSql(sql);
-				
-				sql = StringHelper.simpleFormat(sqlTemplate, "1204",
-						StringHelper.sqlStr(record.getEmptyString("strGuid")),
-						"''",
-						"'其他收入'",
-						sqlNum(computeType),
-						StringHelper.sqlStr(fileGuid),
-						sqlNum(softType)
-						);
-				DBHelper.runSql(sql);
-
-				sql = StringHelper.simpleFormat(sqlTemplate, "1204",
-						StringHelper.sqlStr(record.getEmptyString("strGuid")),
-						"''",
-						"'其他所得税'",
-						sqlNum(computeType),
-						StringHelper.sqlStr(fileGuid),
-						sqlNum(softType)
-						);
-				DBHelper.runSql(sql);
+				insertInvestorRow("1204", investorGuid, 0, "租赁及补偿贸易收入", fileGuid, softType, computeType);
+				insertInvestorRow("1204", investorGuid, 0, "技术转让费收入", fileGuid, softType, computeType);
+				insertInvestorRow("1204", investorGuid, 0, "其他收入", fileGuid, softType, computeType);
+				insertInvestorRow("1204", investorGuid, 0, "其他所得税", fileGuid, softType, computeType);
 			}
 		}
 		updateInvestorName(fileGuid, softType, computeType);
